The raid arena positions can only be set up by hand-editing the text file in the world folder. An operator has to find the file, know the "GROUP X Y Z" line format and type coordinates in without mistakes, and to redo a group they must delete its lines one by one. Commands and tools should be able to add a position to a group of an arena and wipe a group's positions. The result must be a file that reading already understands. Comments, blank lines and other groups must stay as they are.

Right now the class is read-only. `file` resolves the per-arena text file under the world folder, and `read` walks its lines. It skips blanks and `#` comments, splits the rest on whitespace and keeps lines with four parts whose first part parses to the requested group. A missing file gives an empty `Group`. Nothing in the class ever creates or changes that file. So the file format described in the header comment is the only interface operators get. The special event command probably refuses to start when group 0 has no capacity, and the only fix available then is to leave the game and edit the file.

I want two operations next to `read`. `add` takes an arena, a group and the three coordinates, and appends one line in exactly the format `read` parses. `clear` removes every line of one group and leaves everything else untouched. I take plain doubles rather than a `class_243` for `add`. That keeps the call independent of how a caller gets its coordinates, and the file only needs the numbers anyway. I build the line by string concatenation of the int and the doubles. That goes through `Double.toString`, which does not depend on locale and round-trips through `Double.parseDouble` in `read`. So 2.0 is written as "2.0", not "2,0".

I considered rewriting the whole file on every `add`, by re-reading and re-emitting each group. I reject that because it would drop or reorder the operator's comments. Appending keeps the file as the operator wrote it. One edge needs care: if the existing file does not end with a newline, a plain append would glue the new line onto the last one and corrupt both. So before appending I check whether the current content ends with "\n" and prepend a line separator if it does not. The parent directory may not exist yet on a fresh world, so `add` creates it first. `add` returns a boolean, so a command can report failure. An `IOException` is logged the same way `read` logs its read failure.

`clear` has to decide which lines belong to a group with the same rules `read` uses. I factor that test into a small private helper: trimmed, non-empty, not a comment, four whitespace-separated parts, and a first part that parses to the group. A line whose group field is not a number is simply not considered part of any group and is kept. I deliberately do not fold the helper into `read`. There the `NumberFormatException` also covers bad coordinates and produces the warning for an invalid line, and I do not want that warning or its message text to change. `clear` ignores the coordinates, so a line "0 a b c" is removed when clearing group 0, even though `read` would warn about it and skip it. `clear` returns how many lines it removed and only writes the file back when that count is above zero. A missing file gives 0 without creating anything.

`Files.readAllLines`, `Files.readString`, `Files.writeString` and `Files.write` all default to UTF-8, so reading and writing agree on the encoding. The only new import is `StandardOpenOption`, used for CREATE plus APPEND. The header comment has to mention the two new operations, or it keeps claiming the file is purely operator-written.

Take an example file "0 1.5 64 -3", "# spawn side", "1 10 70 10" with no trailing newline. Today `read` for group 0 gives one position, and there is no way to change that from code. With the new code, `add(level, "arena", 0, 2, 64, 5)` sees the missing final newline and appends a separator followed by "0 2.0 64.0 5.0". `read` for group 0 then gives two positions, (1.5, 64, -3) and (2, 64, 5), and group 1 still gives (10, 70, 10). `clear(level, "arena", 0)` on that result returns 2 and leaves only the comment and the group 1 line.

A test should pin down several things. Adding to a missing file creates the directory and the file. Appending to a file without a trailing newline keeps the previous line intact. Adding and then reading returns the same coordinates. Clearing keeps comments, blank lines and other groups, and clearing a group that has no lines leaves the file untouched and returns 0. The existing capacity check keeps working unchanged, because `read` and `Group` do not change.

@@ -2,13 +2,16 @@
  * Combat positions of the raid arenas, written by an operator as plain text in the world folder:
  * odyssey_raid_positions/<arena>.txt, one position a line as "GROUP X Y Z" (GROUP is the battle
  * group index, 0 for the first), blank lines and lines starting with # ignored. read gives the
- * positions of one group of one arena; a missing file or group gives none.
+ * positions of one group of one arena; a missing file or group gives none. add appends one
+ * position to a group (creating the file if needed) and clear removes every line of a group,
+ * keeping comments, blank lines and the other groups as written.
  */
 package com.renmerix.arena;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,19 @@
     public static Path file(class_3218 level, String arenaId) {
         return level.method_8503().method_27050(class_5218.field_24188)
                 .resolve("odyssey_raid_positions").resolve(arenaId + ".txt");
+    }
+
+    private static boolean inGroup(String line, int group) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return false;
+        }
+        String[] parts = trimmed.split("\\s+");
+        try {
+            return parts.length == 4 && Integer.parseInt(parts[0]) == group;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Group read(class_3218 level, String arenaId, int group) {
@@ -62,4 +78,48 @@
         }
         return new Group(positions);
     }
+
+    public static boolean add(class_3218 level, String arenaId, int group, double x, double y, double z) {
+        Path path = file(level, arenaId);
+        String line = group + " " + x + " " + y + " " + z + System.lineSeparator();
+        try {
+            Files.createDirectories(path.getParent());
+            if (Files.isRegularFile(path)) {
+                String existing = Files.readString(path);
+                if (!existing.isEmpty() && !existing.endsWith("\n")) {
+                    line = System.lineSeparator() + line;
+                }
+            }
+            Files.writeString(path, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Could not write raid positions {}", path, e);
+            return false;
+        }
+    }
+
+    public static int clear(class_3218 level, String arenaId, int group) {
+        Path path = file(level, arenaId);
+        if (!Files.isRegularFile(path)) {
+            return 0;
+        }
+        try {
+            List<String> kept = new ArrayList<>();
+            int removed = 0;
+            for (String line : Files.readAllLines(path)) {
+                if (inGroup(line, group)) {
+                    removed++;
+                } else {
+                    kept.add(line);
+                }
+            }
+            if (removed > 0) {
+                Files.write(path, kept);
+            }
+            return removed;
+        } catch (IOException e) {
+            LOGGER.error("Could not write raid positions {}", path, e);
+            return 0;
+        }
+    }
 }
